When shareFile or shareWebPage gets a platform code that ShareSDK cannot resolve to a platform, the user sees an error toast but the caller hears nothing: none of the callbacks it passed is run. A screen waiting on the outcome cannot tell that the share has already failed. Both methods should run onError in that case, after the toast they show today.

The two methods also each carry their own copy of the code-to-platform mapping and of the listener logic. Each should exist once, so the two kinds of share cannot drift apart. Existing calls and class names must keep working.

Both share methods end in the same branch. If shareSDKPlatform is not null, they attach a listener and call share. Otherwise they show a toast and finish. The listener is the only thing that runs onComplete, onError or onCancel, and it is attached only in the first branch. When the platform is null, the share has failed for certain, yet the onError that the caller passed is never run.

That matters because the signatures promise an outcome. A caller that disables a button or shows a progress indicator before sharing, and restores the screen in its callbacks, stays stuck after the toast. The toast tells the user, but it tells the calling code nothing. A failure before the share starts is still a failure, and onError is the callback that already stands for it, so I see no reason to invent a fourth kind of outcome.

A concrete input shows the gap. With platform = 7, the when expression in shareFile falls to else and yields null, getPlatform receives null, and the existing comment says that a null platform ends in the error toast. So showRes(StringIds.tips_share_error) runs, and the method returns with onError untouched. shareWebPage does the same with 7, except that its toast is showText("分享出错"). In the new code both toasts still appear, and onError then runs exactly once.

A valid code behaves as it does now. With platform = 3, the mapping gives QQ.NAME, both before and after the change. If ShareSDK returns a platform for that name, the listener is attached and share is called, and the else branch is not entered. The direct onError call therefore cannot fire on top of the one from the listener, because the two sit in opposite branches of the same if.

A null platform can also come from a valid code. getPlatform probably returns null when a platform is not configured in the app, so code 4 could reach the else branch on a build without Sina Weibo set up. I do not want to test the integer range up front and report only bad codes. Reacting to the null result covers both causes, and it keeps the decision where the existing null check already makes it.

The order inside the else branch is toast first, callback second. The user then sees the message even if the callback closes the screen or throws. It also means that a caller whose onError shows its own message will now produce two messages for an unresolved platform. I accept that, because the alternative is to drop the existing toast, and callers that pass no callback depend on it.

The reason to touch the mapping at the same time is that the null result comes from it. The same five-way when expression stands in both methods, and the rule about null is documented twice. If someone adds a sixth code to one copy only, the other kind of share would treat that code as an error, and with this change it would also report the error to the caller. A single private function, findPlatform, takes the code and returns Platform?, so the rule has one home.

I considered going further and moving the whole tail of both methods into one helper: the lookup, the debug line, the listener and the failure branch. The two failure messages stand in the way, because one is a string resource and the other is a literal. I cannot assume that they read the same in every language, so merging them could change what the user sees. A shared tail would need the message passed in as a lambda, on top of the parameters and three callbacks. Leaving a short if/else in each method is easier to read.

The listeners are the second duplicate. The comment on ShareListenerWithCallbacks2 says that it has the same logic as ShareListenerWithCallbacks and that only shareWebPage uses it. Its three methods log the outcome and run the matching callback if it is not null. Nothing in them is specific to web pages, so shareWebPage can construct ShareListenerWithCallbacks directly, and both kinds of share then report their outcome through one implementation.

I do not delete ShareListenerWithCallbacks2, though. It is a public nested class, and its comment is no guarantee that no other file names it. Instead it becomes an empty subclass that hands its three constructor arguments to ShareListenerWithCallbacks in the same order: onComplete, onError, onCancel. The parent has to be open for that. The three callback properties are inherited, so code that reads them from an instance still compiles.

Argument order is the easiest thing to get wrong here. Both listener constructors take error before cancel, and all three parameters have the same type, (() -> Unit)?, so the compiler would not notice a swap. shareFile already passes onComplete, onError, onCancel to ShareListenerWithCallbacks, and shareWebPage passes the same order to the second class. Replacing only the class name in shareWebPage, with the argument order kept, therefore leaves every callback on its own event.

The callers need a brief look. SharePrepareActivity calls ShareUtils.shareFile(channel, file, isVideo) and passes no callbacks, so it gets exactly the toast it gets today. BottomStorySharePopup calls shareWebPage, and it probably passes one of the five codes. Whether its onError shows a message of its own still has to be checked, because that is where a second message could appear.

Nullability needs no extra work. onError is a nullable function type in both methods, so onError?.invoke() does nothing when the caller passes null. findPlatform declares Platform? explicitly, which makes the null check in each method visibly necessary. The result is stored in a local val, so the smart cast inside the if still holds for platformActionListener and share.

A test should pin down the failure path first. With ShareSDK replaced by a mock, code 7 must run onError once and neither of the other two callbacks, for both methods, and passing null for onError must not throw. A second case should walk codes 1 to 5 and check the name given to getPlatform. A third should capture the listener that shareWebPage attaches, fire each event on it, and check that only the matching callback runs. That last case guards the argument order.

@@ -27,6 +27,24 @@
 object ShareUtils {
 
     /**
+     * Looks up the ShareSDK platform for an integer platform code. Codes outside 1 to 5 pass null
+     * to getPlatform. A null result means that the share cannot start, so both share methods show
+     * their error toast and run onError.
+     * @param platform 平台
+     */
+    private fun findPlatform(platform: Int): Platform? =
+        ShareSDK.getPlatform(
+            when (platform) {
+                1 -> Wechat.NAME // 微信好友
+                2 -> WechatMoments.NAME // 微信朋友圈
+                3 -> QQ.NAME // QQ 好友
+                4 -> SinaWeibo.NAME // 新浪微博
+                5 -> QZone.NAME // QQ 空间
+                else -> null
+            }
+        )
+
+    /**
      * 分享文件
      * @param platform 平台
      * @param file 分享文件
@@ -47,18 +65,7 @@
         // 2 是 SHARE_IMAGE
         shareParams.shareType = isVideo.choose(Platform.SHARE_FILE, Platform.SHARE_IMAGE)
         shareParams.filePath = file.absolutePath
-        // Codes outside 1 to 5 pass null, and a null platform from getPlatform ends in the error
-        // toast below.
-        val shareSDKPlatform = ShareSDK.getPlatform(
-            when (platform) {
-                1 -> Wechat.NAME // 微信好友
-                2 -> WechatMoments.NAME // 微信朋友圈
-                3 -> QQ.NAME // QQ 好友
-                4 -> SinaWeibo.NAME // 新浪微博
-                5 -> QZone.NAME// QQ 空间
-                else -> null
-            }
-        )
+        val shareSDKPlatform = findPlatform(platform)
         VLog.debug(
             "ShareUtils",
             "platform = $platform, shareSDKPlatform = $shareSDKPlatform, shareParams = $shareParams"
@@ -70,6 +77,8 @@
             shareSDKPlatform.share(shareParams)
         } else {
             showRes(StringIds.tips_share_error)
+            // No listener is attached on this path, so onError has to be run here.
+            onError?.invoke()
         }
     }
 
@@ -108,30 +117,21 @@
             // ShareParams default and use the title, text and url set above.
             shareParams.shareType = Platform.SHARE_WEBPAGE
         }
-        // Same code-to-name mapping as shareFile, so codes outside 1 to 5 again give null.
-        val shareSDKPlatform =
-            ShareSDK.getPlatform(
-                when (platform) {
-                    1 -> Wechat.NAME // 微信好友
-                    2 -> WechatMoments.NAME // 微信朋友圈
-                    3 -> QQ.NAME // QQ 好友
-                    4 -> SinaWeibo.NAME // 新浪微博
-                    5 -> QZone.NAME// QQ 空间
-                    else -> null
-                }
-            )
+        val shareSDKPlatform = findPlatform(platform)
         VLog.debug(
             "ShareUtils",
             "platform = $platform, shareSDKPlatform = $shareSDKPlatform, shareParams = $shareParams"
         )
         if (shareSDKPlatform != null) {
             shareSDKPlatform.platformActionListener =
-                ShareListenerWithCallbacks2(onComplete,  onError,onCancel)
+                ShareListenerWithCallbacks(onComplete, onError, onCancel)
             shareSDKPlatform.share(shareParams)
         } else {
             // Unlike shareFile, this failure message is a literal string rather than a string
             // resource.
             showText("分享出错")
+            // No listener is attached on this path, so onError has to be run here.
+            onError?.invoke()
         }
     }
 
@@ -139,7 +139,7 @@
      * Logs each outcome with the platform's simple class name, then runs the matching callback and
      * skips any that is null.
      */
-    class ShareListenerWithCallbacks(
+    open class ShareListenerWithCallbacks(
         val onComplete: (() -> Unit)?,
         val onError: (() -> Unit)?,
         val onCancel: (() -> Unit)? ) : PlatformActionListener {
@@ -171,35 +171,12 @@
     }
 
     /**
-     * Same logic as ShareListenerWithCallbacks; only shareWebPage uses it.
+     * Second name for ShareListenerWithCallbacks, kept for code that still constructs it. Both
+     * share methods use ShareListenerWithCallbacks itself.
      */
     class ShareListenerWithCallbacks2(
-        val onComplete: (() -> Unit)?,
-        val onError: (() -> Unit)?,
-        val onCancel: (() -> Unit)?  ) : PlatformActionListener {
-        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-            VLog.debug(
-                "ShareUtils",
-                "分享成功，platform = ${platform?.javaClass?.simpleName}，action = $action，res = $res"
-            )
-            onComplete?.invoke()
-        }
-
-        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-            VLog.error(
-                "ShareUtils",
-                "分享失败，platform = ${platform?.javaClass?.simpleName}，action = $action",
-                throwable
-            )
-            onError?.invoke()
-        }
-
-        override fun onCancel(platform: Platform?, action: Int) {
-            VLog.debug(
-                "ShareUtils",
-                "分享取消，platform = ${platform?.javaClass?.simpleName}，action = $action"
-            )
-            onCancel?.invoke()
-        }
-    }
+        onComplete: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) : ShareListenerWithCallbacks(onComplete, onError, onCancel)
 }
